When a user update matches no stored row, the repository still emits the user as if it had been saved, and nothing records the miss. Make such updates visible in the logs, without personal data, so lost profile changes can be diagnosed. What callers receive must stay the same.

In updateUser the DAO's result is mapped straight to the input user, so the number of changed rows disappears at that step. The existing comment admits as much: a user that matches no row still emits unless the DAO throws. Someone chasing a profile change that did not stick therefore has nothing to go on, because a successful write and one that touched nothing look identical from outside.

The count is already in the stream, so I only need to look at it before it is dropped. A doOnSuccess between the DAO call and the final map does that without altering the emitted value. Turning a zero count into an error would be louder, but callers that get a user back today would start getting a failure, which is a different decision. I use java.util.logging because it needs no new dependency and works in plain Java; AccountRulesTest constructs this repository directly, so a logger that needs no setup is the safer choice.

Take a user whose row is missing, so the DAO returns 0. At present the Single emits that user and leaves no trace; afterwards it emits the same user and logs a warning that no stored row matched. With a count of 1 the user is emitted in both cases, and the new code adds only a message at FINE level with the count, which default logging settings normally hide. If the DAO throws, doOnSuccess is skipped and the error travels on as before.

The messages carry the count at most, never a field of the user, since this is personal data. Each subscription runs the update again, so each also logs again, which matches what happens in the database. The comment above the method has to change, as the count is no longer simply discarded. A test should attach a handler to the class's logger, update a user that is not stored, and pin down both the single warning and the unchanged emitted user; a matching update should produce no warning.

@@ -15,8 +15,13 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDbRepository implements UserRepository {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UserDbRepository.class.getName());
 
     private UserDao userDao;
 
@@ -60,10 +65,18 @@
 
     @Override
     public Single<User> updateUser(User user) {
-        // The update count is discarded, so a user that matches no row still emits unless the DAO
-        // throws.
+        // The update count is only logged, as a warning when it is zero. A user that matches no
+        // row still emits unless the DAO throws. Log no user fields here, they are personal data.
         return Single.just(UserModelsMapper.transform(user))
                 .map(userDao::updateUser)
+                .doOnSuccess(count -> {
+                    if (count == 0) {
+                        LOGGER.warning("updateUser matched no stored row; "
+                                + "the emitted user was not saved");
+                    } else {
+                        LOGGER.log(Level.FINE, "updateUser changed {0} row(s)", count);
+                    }
+                })
                 .map(integer -> user);
     }
 
